Tests can launch ZinRadio and tear it down, but cannot take it through anything Android does in between. There is no way to send Core to the background and bring it back, rebuild it as a configuration change does, hand a running Core a new intent, or restart a process killed in the background from its saved state. A test that pauses and stops the controller itself also leaves teardown pausing a stopped activity. Tests need these transitions so they can check that playback, the notification and the screen survive them. Teardown must stay correct after each one.

Today the host knows two moments in Core's life. launch calls setup() on a fresh ActivityController, and closeAll walks every recorded host and runs pause().stop().destroy() on its controller, then destroys the service if one was built. Tests can only go from launched to gone. The controller field is public, so a test could drive the lifecycle by hand. If it did, nothing in the host would follow along. core would still point at a destroyed instance after a recreate. Intents Core started in its onStop or onCreate would sit in the queue until the next step. closeAll would call pause() on an activity that is already stopped.

For a radio app this matters. Playing on with the screen off or the app in the background is the main use. The service and its notification are what carry playback then. The usage figures and the banner must look right again when the user comes back. So the host should offer the transitions Android really makes as named operations. It should also keep its own view of where Core stands, so every later call still reads the right object and teardown still works.

I want four transitions on a running host. The first is going to the background the way the home button does it: the user-leaving hint, pause, stop, and the instance state being saved. The second is returning from there through restart and resume. The third is a rebuild from saved state, as a configuration change does. The fourth is a new intent handed to the Core that is already running, the case ScreensTest's launch with a link would meet if the app were already open. On top of these comes process death. It is only meaningful for a backgrounded app, and it yields a new host rather than changing the old one.

For teardown I pull the body of the closeAll loop into a package-private end(). It pauses and stops Core only if the host does not already know it to be stopped. Then it destroys Core, and the service when one exists. closeAll becomes a loop over end() followed by clearing the list. The boolean stopped is set by background and cleared by foreground. A test that backgrounds and then calls closeAll gets destroy alone instead of a second pause and stop. I keep the existing closeAll comment, since it is still true.

background sets stopped to true only after saving the state. It saves the state into a fresh Bundle through controller.saveInstanceState after stop, which is where Android 9 and later put it. It then calls deliver, because Core may ask for the service on its way out. Calling background twice throws IllegalStateException with a plain message. Calling foreground without a background throws the same way. Both mistakes would otherwise put the controller in an order Android never produces, and the failure would surface far away. foreground calls controller.restart().resume(). restart runs onRestart and then onStart, so a separate start() would run onStart twice. After that it clears stopped and the saved Bundle and delivers again.

For the rebuild I use controller.recreate() rather than configurationChange with an invented Configuration. The change I care about is the one that destroys and rebuilds Core. recreate does exactly that and brings the new instance back to the stage the old one was in. That stage could also be stopped, and recreate handles it, so the method works whether or not the app is backgrounded. The key line afterwards is core = controller.get(). Seven readers in the host go through core: listShown, row, text, banner, screen, playing, names. Without reassigning core, they would all keep reading the destroyed Activity. newIntent is the smallest of the four: controller.newIntent(intent), then deliver.

Process death needs more. The constructor already zeroes the UsageStats counters with the comment that a new process starts from nothing. That is the right model for the restarted side, so kill returns a new AppHost instead of reusing this one. The new host must launch Core with the same intent and the saved Bundle. So launch gains an overload that takes a Bundle, and the existing one-argument launch delegates with null. When the Bundle is null it calls setup() as today. Otherwise it calls setup(savedState), which also restores the state between start and resume. I keep the null branch because restoring a null Bundle is not what setup() does today, and launch(intent) must behave exactly as before. launch records the intent in a field so kill can reuse it.

A real process death runs neither onDestroy on Core nor on the service. In this JVM, though, the old service's player and its threads would otherwise keep running next to the new one. So kill still calls end() on the old host before building the new one. It also removes the old host from running first, so a later closeAll does not destroy the same controller twice. That is why the comment on running has to mention kill as well as closeAll. kill refuses with IllegalStateException unless the app is stopped, because Android only kills processes it can rebuild from saved state.

Ordering inside kill matters for the static counters. end() runs first, so anything the old service does with UsageStats while it is destroyed happens before the new host's constructor zeroes them. The new host's startId starts at 0. Its service and serviceController are null until Core in the new process asks for the service. Its stopped flag is false, since it has just been set up to resume.

Two examples. In the first, a test backgrounds the app and then calls closeAll. Under the present code there is no background, and a test that calls host.controller.pause().stop() itself is then paused, stopped and destroyed again by closeAll. Under the new code, background leaves stopped true and a non-null savedState, and closeAll reaches end(). end() skips pause and stop and calls only destroy on Core and on the service. In the second, a test plays a station, calls background(), then kill(). The old host leaves running and is ended. The new host has startId 0. When Core's restored onCreate queues a start request, the launch's deliver builds a fresh AudioPlayerService and hands it start id 1. UsageStats.sessionBytes and the other counters read 0 in the new process until the service counts again.

The file's opening comment describes the life of a host, so it must now mention the saved-state launch, the transitions, and that core is replaced whenever Core is rebuilt. The comment in launch about setup() needs the restored case too. The header's warning that launch must come before anything else still holds. The new methods read controller, and kill reads launchIntent, so it applies to them too.

Nothing existing changes behaviour for present callers. launch(intent) ends in the same setup(), deliver and return this. started() is untouched. closeAll on hosts that never moved still pauses, stops and destroys in that order and then destroys the service. The new field defaults, stopped false and savedState null, keep that path identical.

The tests that should lean on this belong in PlaybackTest and PlaybackSideTest. One should check that after background() the notification is still posted and playing() still names the same station. Another should check that after foreground() the now-playing label and the usage title match what they were. recreate() should leave the list shown and the banner text unchanged. kill() followed by waitFor on listShown should give a host whose screen() comes back from the saved state. Each of these should end in closeAll, to prove teardown no longer trips on a stopped or already-ended app.

@@ -1,11 +1,14 @@
 /*
- * Each host first zeroes the static usage counters, then launch builds Core and records the host
- * in a static list that closeAll later tears down. After launch and after every looper step,
- * deliver drains the intents Core passed to startService into one lazily built AudioPlayerService.
+ * Each host first zeroes the static usage counters, then launch builds Core, optionally from a
+ * saved state, and records the host in a static list that closeAll later tears down. After launch,
+ * after every looper step and after each lifecycle change, deliver drains the intents Core passed
+ * to startService into one lazily built AudioPlayerService. background, foreground, recreate and
+ * newIntent move Core through the transitions Android puts a running app through; kill ends a
+ * backgrounded app's process and hands back a new host launched from the state Core saved.
  * waitFor and run call step() in a loop until a condition holds or a wall-clock deadline passes.
  * The remaining methods read Core's views and the service's fields so tests can check the screen,
  * notification and player. launch must come before any of them, since they all read core or
- * service.
+ * service, and core is replaced whenever Core is built again.
  */
 package com.quareto.zinradio;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,7 +55,7 @@
     ServiceController<AudioPlayerService> serviceController;
     /**
      * Static, so hosts from every test gather here until closeAll runs; one call can then end apps
-     * started by several hosts in the same test.
+     * started by several hosts in the same test. kill takes its host out, having ended it already.
      */
     static final List<AppHost> running = new ArrayList<>();
     /**
@@ -63,6 +67,15 @@
      * delays elapse in fewer iterations of the 20-second wait.
      */
     public long stepMillis = 10;
+    /** The intent Core was launched with, reused when a killed process starts again. */
+    Intent launchIntent;
+    /**
+     * True between background and foreground, while Core is paused and stopped; teardown then
+     * skips straight to destroy.
+     */
+    boolean stopped;
+    /** What Core saved on its way to the background, or null while it is in the foreground. */
+    Bundle savedState;
 
     public AppHost() {
         // A new process: the usage counters start from nothing.
@@ -77,10 +90,36 @@
         return host;
     }
 
+    /**
+     * Ends a backgrounded app's process, as Android does to reclaim memory, and returns the host
+     * of the new process: Core launched with the original intent and the state it saved, and no
+     * service until Core starts one. Core and the service are still destroyed, so nothing of the
+     * old process keeps running beside the new one.
+     */
+    public AppHost kill() {
+        if (!stopped) throw new IllegalStateException("only an app in the background is killed");
+        Bundle state = savedState;
+        // The old host leaves the list so closeAll does not end its app a second time.
+        running.remove(this);
+        end();
+        return new AppHost().launch(launchIntent, state);
+    }
+
     public AppHost launch(Intent intent) {
+        return launch(intent, null);
+    }
+
+    /**
+     * Launches Core; a non-null savedState is handed to its creation as Android does when a process
+     * that was killed in the background starts again.
+     */
+    public AppHost launch(Intent intent, Bundle savedState) {
         // setup() runs create, start, resume and visible, so Core's start requests are already
-        // queued when deliver runs below.
-        controller = Robolectric.buildActivity(Core.class, intent).setup();
+        // queued when deliver runs below; setup(savedState) also restores the state in between.
+        launchIntent = intent;
+        controller = Robolectric.buildActivity(Core.class, intent);
+        if (savedState == null) controller.setup();
+        else controller.setup(savedState);
         core = controller.get();
         running.add(this);
         deliver();
@@ -106,15 +145,61 @@
         service.onStartCommand(intent, 0, ++startId);
     }
 
+    /** Hands an intent to the running Core, as Android does when a link opens the app again. */
+    public void newIntent(Intent intent) {
+        controller.newIntent(intent);
+        deliver();
+    }
+
     /** Ends each app started since the last call, as the system does when its process goes. */
     public static void closeAll() {
-        for (AppHost host : running) {
-            // Activities are stepped through pause, stop and destroy in that order; the service is
-            // destroyed only if one was built.
-            host.controller.pause().stop().destroy();
-            if (host.serviceController != null) host.serviceController.destroy();
-        }
+        for (AppHost host : running) host.end();
         running.clear();
+    }
+
+    /**
+     * Takes Core through whatever of pause, stop and destroy it has not gone through already, in
+     * that order; the service is destroyed only if one was built.
+     */
+    void end() {
+        if (!stopped) controller.pause().stop();
+        controller.destroy();
+        if (serviceController != null) serviceController.destroy();
+    }
+
+    /**
+     * Leaves Core as the home button does: the user-leaving hint, pause, stop and a saved
+     * instance state, with the service left running.
+     */
+    public void background() {
+        if (stopped) throw new IllegalStateException("Core is already in the background");
+        controller.userLeaving().pause().stop();
+        // Since Android 9 the state is saved after onStop.
+        savedState = new Bundle();
+        controller.saveInstanceState(savedState);
+        stopped = true;
+        deliver();
+    }
+
+    /** Returns to a backgrounded Core through restart, start and resume. */
+    public void foreground() {
+        if (!stopped) throw new IllegalStateException("Core is not in the background");
+        // restart() runs onRestart and then onStart, so resume is all that follows.
+        controller.restart().resume();
+        stopped = false;
+        savedState = null;
+        deliver();
+    }
+
+    /**
+     * Destroys Core and builds it again from its saved state, as a configuration change such as
+     * turning the device does; Core comes back in the stage it was in, and core then points at the
+     * new instance.
+     */
+    public void recreate() {
+        controller.recreate();
+        core = controller.get();
+        deliver();
     }
 
     public void step() {
